The customer-facing display loses the current sale whenever its window has to be built again. After it is dismissed and shown once more, it receives the adverts but not the goods, total, customer, discount or shop details that were already sent. If no secondary display is found on the first attempt, the manager still marks itself as shown, so a display attached later is never used.

A display that comes up later should start with the same sale and shop details that the previous one would be showing, and a missing display should not block later attempts. Updates to a display that is already showing must stay as they are.

The callbacks in SubScreenManager write straight to presentation through safe calls. Apart from total, nothing they receive is kept in the manager. A ShoppingPresentation therefore knows only what was sent during its own lifetime. That is fine while one instance lives for the whole session, but this class is written to build more than one: dismissPresentation sets isShown to false precisely so that the next showPresentation can create a new instance.

When that happens, the code after presentation?.show() pushes only the adverts and the banner interval. The goods list, the count, the total, the customer, the discount and the shop fields went to the old object and are not sent again. The new window has to wait for the next callback of each kind. Shop details probably change rarely, so the shop name and logo could stay missing for a long time.

There is a second fault in the same block. If the route has no presentation display, presentation is null, so presentation?.show() does nothing and throws nothing. The code then still reaches isShown = true. The guard if (!isShown) turns every later showPresentation into a no-op, even when a display has been connected in the meantime. Only a call to dismissPresentation would clear the flag, and nobody has a reason to dismiss a window that never appeared.

Both faults end the same way: a display that arrives late does not show the sale in progress. I want to fix them together, because each half is weak alone. Allowing a later attempt without restoring the values gives a window with adverts and no goods. Restoring the values without allowing the later attempt never helps the device whose display was absent at first.

The remedy is to remember in the manager what the screen should show, and to apply it to each new presentation. I considered asking the data manager to send everything again, since MainActivity reaches this class only through showPresentation and the other screens go through getDisplayState, getDataSource or resetState. However, whether ShopDataManager keeps every value, or can replay them, would still have to be checked. The manager already receives each value in its callbacks, and the total field is a precedent for keeping one there.

The existing total field cannot serve as the displayed total, because it deliberately ignores discounts: hideDiscount needs it to put the undiscounted amount back. I therefore keep a separate shownTotal. It follows every amount sent to setGoodsTotal, whether that comes from showGoods, showCustomerInfo or hideDiscount, so a rebuilt window shows the latest of them.

The customer and the discount also need separate fields. clearCustomer only passes null to setCustomerInfo and leaves the discount and the total on screen, while hideDiscount removes the customer and the discount together. With a single customer field, a window rebuilt after clearCustomer would lose a discount that the old window still had. So shownDiscount survives clearCustomer and is reset only by hideDiscount.

A GoodsList with a null num or total leaves the earlier value on screen, and the remembered values have to follow that rule. shownTotal changes only inside the existing let on data.total. For the count, I keep the last GoodsList that carried a num and read num from it when restoring. The goods themselves are copied, so whatever the presentation does with its mutable list cannot alter the remembered one, and restoring hands over another fresh copy.

Take a sale with two goods and a total of "25.00", followed by a customer whose actualMoney is "20.00". The display is then dismissed and shown again. Under the present lines the new window gets adverts and nothing of the sale. If hideDiscount follows, it receives "25.00" with no goods above it. Under the new lines, the window gets both goods, the count, the customer, the discount and "20.00", and a later hideDiscount still changes the amount to "25.00".

Now take a device whose route returns no presentation display at the first call. Today presentation is null, isShown becomes true, and a second call after plugging in a display stops at the guard. With isShown set from presentation != null, the flag stays false and the second call looks up the route again. Callbacks that arrived between the two calls have no window to write to, but their values are remembered and reach the new one.

The restoring step belongs after show(), in the same place where the adverts are pushed today. A Presentation is a Dialog, and its onCreate runs during show(), so the views these setters touch probably do not exist earlier. If show() throws InvalidDisplayException, restoring is skipped, the catch dismisses the window as before, and the remembered values remain available for the next attempt.

Clearing matters as much as storing, otherwise a rebuilt window could bring back a finished sale. clearGoods drops the goods, the count and shownTotal along with total. DutyAdminFragment calls resetState and GoodsPushHelper calls clearGoods on the display state, so those calls should reach the callbacks and empty the remembered sale. I assume that presentation.clearGoods() also blanks the amount on screen, which is worth confirming. The shop details are not part of a sale and stay.

One visible consequence is that on a device with no secondary display, each showPresentation call now goes through the permission request again, because isShown stays false. When the permission is already granted, the request should probably answer without troubling the user. I accept this, since there is otherwise no way to notice a display that was connected later. Values that other screens store before the manager has registered its listeners are still not remembered here, as no callback delivers them.

A test should pin down three things. A presentation built after dismissPresentation must receive the goods, count, discounted total, customer and shop fields last sent, including when the latest GoodsList had a null num. After clearGoods and hideDiscount, a rebuilt one must receive no goods, total or customer, yet still the shop fields. Finally, a first call without a display must leave the way open for a second call to show one. The calls made on a presentation that is already showing should be checked as well, since their arguments and order do not change.

@@ -3,9 +3,10 @@
  * presentation display and asks for the overlay-window permission. Once that is granted, it
  * registers itself with the shop data manager and the advert manager, then builds and shows a
  * ShoppingPresentation with the current adverts. From then on, the DataListener and AdvertListener
- * callbacks pass goods, customer, shop and advert changes on to the presentation. While there is
- * no presentation, every call is skipped through `?.`. A single instance comes from getInstance,
- * and the Application passed to initialize backs AppContext.
+ * callbacks pass goods, customer, shop and advert changes on to the presentation. The goods,
+ * customer and shop values are also remembered here, even while there is no presentation, so that
+ * one built later starts from what the customer should be seeing. A single instance comes from
+ * getInstance, and the Application passed to initialize backs AppContext.
  */
 package com.hd.subscreen
 
@@ -47,6 +48,33 @@
      */
     private var total: String? = null
 
+    /**
+     * The goods last sent to the display, as a copy the presentation cannot change.
+     */
+    private var shownGoods: List<Goods>? = null
+
+    /**
+     * The last goods list that carried a num. A later list without one leaves the count on
+     * screen, so it does not replace this.
+     */
+    private var shownNumSource: GoodsList? = null
+
+    /**
+     * The amount last sent to the display. Unlike total, this is the discounted amount while a
+     * discount is shown.
+     */
+    private var shownTotal: String? = null
+
+    private var shownCustomer: CustomerInfo? = null
+
+    /**
+     * The customer whose discount is on the display. It is kept apart from shownCustomer because
+     * clearCustomer leaves the discount on screen.
+     */
+    private var shownDiscount: CustomerInfo? = null
+
+    private var shownShop: ShopInfo? = null
+
     // 双屏模式是否已经初始化完成
     private var isShown: Boolean = false
     // 双屏显示的数据管理实例
@@ -61,24 +89,33 @@
     override fun showGoods(data: GoodsList) {
         // A null goods list is passed on to setGoods as null.
         val goods: MutableList<Goods>? = data.goods?.toMutableList()
+        shownGoods = goods?.toList()
         presentation?.setGoods(goods)
 
         data.num?.let {
             presentation?.setGoodsNum(it)
+            shownNumSource = data
         }
 
         data.total?.let {
             presentation?.setGoodsTotal(it)
             total = it
+            shownTotal = it
         }
     }
 
     override fun clearGoods() {
         presentation?.clearGoods()
         total = null
+        shownGoods = null
+        shownNumSource = null
+        shownTotal = null
     }
 
     override fun showCustomerInfo(customerInfo: CustomerInfo) {
+        shownCustomer = customerInfo
+        shownDiscount = customerInfo
+        shownTotal = customerInfo.actualMoney
         presentation?.setCustomerInfo(customerInfo)
         presentation?.setDiscount(customerInfo.discountMoney, customerInfo.originalMoney)
         // The discounted amount replaces the shown total, but the cached total is left as it was,
@@ -87,13 +124,19 @@
     }
 
     override fun clearCustomer() {
+        shownCustomer = null
         presentation?.setCustomerInfo(null)
     }
 
     override fun showShopInfo(shopInfo: ShopInfo) {
-        presentation?.setShopType(shopInfo.shopType)
-        presentation?.setShopName(shopInfo.shopName)
-        presentation?.setShopLogo(shopInfo.shopLogo)
+        shownShop = shopInfo
+        presentation?.let { applyShopInfo(it, shopInfo) }
+    }
+
+    private fun applyShopInfo(target: ShoppingPresentation, shopInfo: ShopInfo) {
+        target.setShopType(shopInfo.shopType)
+        target.setShopName(shopInfo.shopName)
+        target.setShopLogo(shopInfo.shopLogo)
     }
 
     /**
@@ -103,6 +146,22 @@
         presentation?.setCustomerInfo(null)
         presentation?.hideDiscount()
         presentation?.setGoodsTotal(this.total)
+        shownCustomer = null
+        shownDiscount = null
+        shownTotal = this.total
+    }
+
+    /**
+     * Brings a newly shown presentation up to the values last sent to the display. Values that
+     * were never sent, or have been cleared since, are left as the presentation starts them.
+     */
+    private fun restoreState(target: ShoppingPresentation) {
+        shownShop?.let { applyShopInfo(target, it) }
+        shownGoods?.let { target.setGoods(it.toMutableList()) }
+        shownNumSource?.num?.let { target.setGoodsNum(it) }
+        shownCustomer?.let { target.setCustomerInfo(it) }
+        shownDiscount?.let { target.setDiscount(it.discountMoney, it.originalMoney) }
+        shownTotal?.let { target.setGoodsTotal(it) }
     }
 
     /**
@@ -198,8 +257,9 @@
     }
 
     /**
-     * Does nothing while isShown is true. The permission result arrives through the callback, so
-     * the route is read before the request is made.
+     * Does nothing while isShown is true. Without a presentation display isShown stays false, so a
+     * later call looks for the display again. The permission result arrives through the callback,
+     * so the route is read before the request is made.
      */
     fun showPresentation(activity: AppCompatActivity) {
         if (!isShown) {
@@ -239,12 +299,16 @@
                             // catch then dismisses it and leaves isShown false, so a later call
                             // tries again.
                             presentation?.show()
+                            // A new presentation has seen none of the earlier callbacks, so it is
+                            // given the remembered goods, customer and shop values first.
+                            presentation?.let { restoreState(it) }
                             // Pushes the current adverts right after showing, instead of waiting
                             // for the next onAdvertChanged.
                             val advert: ScreenAdvert = dataSource.getAdvert()
                             presentation?.setAdverts(filterAdverts(advert.adverts))
                             presentation?.setBannerLoopTime(advert.interval)
-                            isShown = true
+                            // With no display nothing was shown, and a later call may find one.
+                            isShown = presentation != null
                         } catch (ex: WindowManager.InvalidDisplayException) {
                             presentation?.dismiss()
                             isShown = false
